When the idol chart codes test fails, the failure says too little to find the cause. A response without main charts and a DataStore without the saved codes both end in a bare NullPointerException. A missing idol gives a JSONException, and a wrong idol count gives only two numbers. Each failure should say which step went wrong and show the data behind it: the main charts that went in, what was stored beforehand and what was saved. All present checks must stay as strict as they are, so that a failed run can be understood from its message alone.

The test passes through several steps before its first assertion: it fetches the current charts, takes their main part, runs SaveIdolsChartCodesUseCase and reads a JSON string back from the idols DataStore. Two of these steps are guarded only by `!!`. If the response has no main charts, or if nothing is stored under `idol_chart_codes`, the result is a NullPointerException without a message. Only the line number in the stack trace separates the two cases, and neither shows the response or the contents of the DataStore.

The assertions at the end have a similar gap. They run only after `getJSONArray` has succeeded, so an idol that was not saved surfaces as a JSONException about the key, without the rest of the object. The last check compares 4 with `saved.length()`, so a failure there prints two numbers and does not say which idol is extra or missing. The saved object is at hand in every one of these places, but no message uses it.

I want each step to fail with an AssertionError that names the step and carries its data. For the main part, I keep the response in a variable and throw when `main` is null, with the response in the message. For the stored string, I throw with the names of the keys that the DataStore does hold, because a value written under a different key is a likely cause and the key names reveal it at once. I leave `single()` as it is, since its own exceptions already distinguish an empty flow from one with too many values.

For the per-idol checks I prefer a small private function to repeating the same message twice. It uses `optJSONArray`, which returns null both for a missing key and for a value that is not an array. `getJSONArray` throws in both cases, so the check is exactly as strict as before. The comparison itself still goes through `assertEquals` on the same strings, now with the idol id in the message.

The messages also need the input, because a wrong code can come either from the main charts or from the use case. I therefore put `main` into the shared text. How readable this is depends on the `toString` of the response classes, which are probably data classes; if they are not, the saved object still carries most of the information. I also read the stored value just before the use case runs. If the same unexpected text appears before and after, that suggests a leftover value. I do not assert that the earlier value is absent, because that would be a new requirement on the DataStore, and this work is only about diagnostics.

Suppose the saved object is `{"101":["SF"]}`. Today the check for 101 passes and `getJSONArray("102")` throws a JSONException that does not show the object. With the new function the test fails with "no array of codes saved for idol 102", followed by the main charts, the earlier value and the whole saved object. Suppose instead that five idols are saved and 101 and 102 are right. Today the failure says that 4 was expected and 5 was found. Afterwards the same two numbers follow the complete object, so the fifth idol can be read off directly.

Two side effects deserve attention. The null cases and the missing idol become assertion failures where they are errors with other exception types today, which suits a test better. There is also one additional read of the DataStore before the use case; it only collects the first value and writes nothing, so it should not influence what the use case saves.

A passing run has to remain a passing run: the expected codes for 101 and 102 and the count of 4 do not change, and the function still ends with an `assertEquals`, so `runBlocking` keeps returning Unit as JUnit requires. The comment that explains `main!!` would become false, so I rewrite it. To confirm the messages, it is enough to change an expected value or the key temporarily and read the resulting failure.

@@ -4,7 +4,9 @@
  * and idol preference sources feed the interceptor, which goes into OkHttp, then Retrofit, then
  * the charts API. The current charts are fetched, and the use case is called with their main part.
  * The test then decodes the JSON object that the use case writes to the idols DataStore and checks
- * which codes each idol ends up with.
+ * which codes each idol ends up with. A failed check names the step that went wrong and shows the
+ * data behind it, so that a missing main part, a value that was never written and a wrong code can
+ * be told apart from the failure message alone.
  */
 package net.ib.mn.core.data
 
@@ -36,6 +38,14 @@
     @After
     fun stopServer() = server.shutdown()
 
+    // Checks the codes saved for one idol. An idol without an array of codes fails with its own
+    // message, apart from an idol whose codes are wrong; both messages end with the trace.
+    private fun assertIdolCodes(expected: String, saved: JSONObject, idolId: String, trace: String) {
+        val codes = saved.optJSONArray(idolId)
+            ?: throw AssertionError("no array of codes saved for idol $idolId; $trace")
+        assertEquals("codes saved for idol $idolId; $trace", expected, codes.toString())
+    }
+
     // What the live chart does with the current chart: each idol's codes among the main charts
     // go into the idols DataStore, as the component joins the repositories.
     @Test
@@ -55,18 +65,32 @@
         val charts = ChartsRepositoryImpl(ApiModule_ProvideApiChartsFactory.provideApiCharts(retrofit))
         val dataStore = IdolsDataSource(DataStoreModule.dataStores.idolsDataStore(context))
 
-        // single() fails unless the flow emits exactly one value, and main!! fails if the response
-        // has no main charts.
-        val main = charts.getChartsCurrent().single().main!!
+        // single() fails unless the flow emits exactly one value. A response without main charts
+        // fails with the whole response in the message, before the use case is called.
+        val current = charts.getChartsCurrent().single()
+        val main = current.main
+            ?: throw AssertionError("the current charts have no main part; response: $current")
+        // The value stored before the use case runs is read only for the messages: it helps to
+        // recognise codes that were left over and not written here.
+        val codesKey = stringPreferencesKey("idol_chart_codes")
+        val before = dataStore.dataStore.data.first()[codesKey]
+        val input = "main charts: $main; codes stored before: $before"
         SaveIdolsChartCodesUseCase(charts, IdolsPreferenceRepositoryImpl(dataStore))(main)
 
         // The codes are stored as one JSON object string under "idol_chart_codes", keyed by idol
         // id, with an array of codes for each idol.
-        val saved = JSONObject(dataStore.dataStore.data.first()[stringPreferencesKey("idol_chart_codes")]!!)
+        val preferences = dataStore.dataStore.data.first()
+        val stored = preferences[codesKey]
+            ?: throw AssertionError(
+                "nothing saved under ${codesKey.name}; " +
+                    "keys in the DataStore: ${preferences.asMap().keys.map { it.name }}; $input")
+        val saved = JSONObject(stored)
+        // What went into the use case and what came out of it, for every message below.
+        val trace = "$input; saved codes: $saved"
         // the server also lists the record room's and the awards' charts; only SF and SM stay
-        assertEquals("""["SF"]""", saved.getJSONArray("101").toString())
-        assertEquals("""["SM"]""", saved.getJSONArray("102").toString())
+        assertIdolCodes("""["SF"]""", saved, "101", trace)
+        assertIdolCodes("""["SM"]""", saved, "102", trace)
         // Four idols end up with at least one main-chart code.
-        assertEquals(4, saved.length())
+        assertEquals("number of idols with saved codes; $trace", 4, saved.length())
     }
 }
